Switch announces its state on every setChecked call. A screen that fills in saved values makes the screen reader speak for a switch that did not change, is not yet on screen or is only being restored. The announcement also contains just the state, so when code flips a switch the user is not focused on, nobody can tell which one it was. Announce only real changes the user could see, and include the label when the switch lacks accessibility focus. Screens also need a way to set the state without any announcement. Checked-change listeners must keep working as before.

The override of setChecked does two things: it calls the superclass and then passes getSwitchStateText() to announceForAccessibility. There is no condition between the two, and the comment there admits that this covers every call, including those made from code. The header promises that each state change is announced, which is narrower than what happens. The method never compares the state before the call with the state after it, so it cannot tell a change from a repeated assignment.

That matters because setChecked is the single entry point for very different events. A user's tap reaches it through the superclass, but so do the checked attribute during inflation, the superclass's state restore and any screen that binds a stored value. For example, a quiz settings item layout holds one of these switches, and its state is probably assigned from a model each time the item is bound. With a screen reader on, each such assignment can be spoken as if the user had just done something.

The second weakness is the text itself. getSwitchStateText() picks between accessibility_switch_on and accessibility_switch_off and contains nothing else. That is enough when the user has just activated the focused switch, because its name was read a moment ago. When code flips a different switch, the user hears a bare state with no subject. The class already has the missing piece in accessibilityViewText, which falls back to the switch's own text when unset.

I start with the comparison. I record isChecked before calling the superclass and read it again afterwards, and I do not compare against the checked argument. The difference shows when a checked-change listener rejects the change by calling setChecked again from inside the callback. Take a visible switch that is off and receives true, with a listener that immediately sets false. The present code announces off from the inner call and then off again from the outer one, since both read the current state. With the read-back, the inner call sees true become false and announces off once, while the outer call finds false before and false after and stays quiet.

Next is whether the user can perceive the switch at all. I require isShown and a windowVisibility of View.VISIBLE. isShown is false while the view or any ancestor is hidden, and also while the view has no path to a window root, so it covers inflation and items bound before they are attached. The window check covers a screen that has gone to the background but still updates its switches. Testing only isAttachedToWindow would miss a switch inside a collapsed section, which the user cannot find either.

The superclass constructor deserves care, because it can call setChecked before this class's own fields are initialised. A Boolean field reads as false at that point, so the mute flag causes no trouble. The view has no parent yet, so isShown is false and the announcement text is never composed. I keep the new state to one Boolean for that reason; a helper object held in a field would still be null during that early call.

Restoring saved state needs separate treatment, because a restored view may already be attached and visible. The restored value is one the user left behind, so I override onRestoreInstanceState and run the superclass version with announcements muted. Visibility alone would probably silence most restores, but it would make the outcome depend on when the host restores its views.

The same muting serves screens that bind data into a visible switch, where the view cannot know whether a change is news. I add setCheckedSilently for them. It goes through setChecked, so drawing and listeners behave exactly as with an ordinary assignment. I considered silencing all changes from code and announcing only taps, but then a switch that flips because another setting changed would say nothing, and that is a change the user should hear about. An explicit choice by the caller is safer than a guess.

The muting itself lives in withoutAnnouncement, which saves the previous flag value, sets it and puts it back in a finally block. A listener that throws therefore cannot leave the switch mute for good, and a silent assignment nested in another muted block does not end the muting early. The flag belongs to one instance, so a listener that changes a second switch during a silent assignment still gets an announcement from that second switch.

For the wording, getAnnouncementText returns the bare state when isAccessibilityFocused is true, so the common case sounds as it does today. Otherwise it puts accessibilityViewText and a full stop in front. If that text is null or blank it also falls back to the bare state, which avoids an announcement that opens with a stray full stop. isAccessibilityFocused needs API level 21, which the module's minimum probably meets, but that still has to be checked.

Suppose the label is "Sound" and accessibility_switch_on resolves to "On". Setting true on a visible switch that is already on says "On" today and will say nothing. Setting true on a visible switch that is off and lacks accessibility focus says "On" today and will say "Sound.On"; with focus it remains "On". Inflating the same switch with its checked attribute set asks for an announcement today and will ask for none.

Tests should count announcements and check their text. The cases are a repeated value, a real change with and without focus, a blank label, a hidden parent, a restore into a visible switch, and a listener that reverts the change, which must yield exactly one announcement. For setCheckedSilently, a test should confirm that the state changes, the listener runs and nothing is spoken, and that a normal setChecked call afterwards speaks again. One more should let the listener throw during a silent assignment and check that the next visible change is still announced. The header and the comment on accessibilityViewText have to describe the new rules too, because the present header wording would no longer be accurate.

@@ -1,14 +1,17 @@
 /*
  * A switch built on SwitchMaterial with the GuSwitch style wrapped around its context and empty
  * on/off labels. Touches that start outside both the thumb and the track are swallowed, so tapping
- * the label never toggles it. Each state change is announced aloud. The accessibility node carries
+ * the label never toggles it. A change of state is announced aloud while the switch is on screen,
+ * with the label in front when accessibility focus is elsewhere. The accessibility node carries
  * one composed text that holds the label, state, component and action.
  */
 package ru.obvera.uikit.view.control
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.view.ContextThemeWrapper
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -29,7 +32,8 @@
 ), CustomAccessibilityActionView {
 
 	/**
-	 * When unset, the switch's own text is used.
+	 * When unset, the switch's own text is used. It also names the switch in announcements made
+	 * while the switch does not have accessibility focus.
 	 */
 	override var accessibilityViewText: String? = null
 		get() = field ?: text?.toString()
@@ -48,11 +52,24 @@
 	 */
 	private var isLastDownEventOnText = false
 
+	/**
+	 * Set while a state is applied that must not be announced. The superclass constructor can call
+	 * [setChecked] before this field is initialised; it reads as false then.
+	 */
+	private var isAnnouncementMuted = false
+
 	init {
 		with(this) {
 			textOn = ""
 			textOff = ""
 		}
+	}
+
+	/**
+	 * A restored state is one the user left behind, so it is not announced.
+	 */
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		withoutAnnouncement { super.onRestoreInstanceState(state) }
 	}
 
 	override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -73,10 +90,25 @@
 		return if (isLastDownEventOnText) true else super.onTouchEvent(event)
 	}
 
+	/**
+	 * Announces the state only when it really changes while the switch is on screen. This includes
+	 * changes made from code; [setCheckedSilently] keeps those quiet.
+	 */
 	override fun setChecked(checked: Boolean) {
+		val wasChecked = isChecked
 		super.setChecked(checked)
-		// This runs on every setChecked call, including changes made from code.
-		announceForAccessibility(getSwitchStateText())
+		// The state is read back because a listener may have reverted it inside the super call. The
+		// listener's own setChecked call has then announced the outcome already.
+		if (isChecked != wasChecked && canAnnounceState()) {
+			announceForAccessibility(getAnnouncementText())
+		}
+	}
+
+	/**
+	 * Same as [setChecked], listeners included, but without an announcement. Meant for binding data.
+	 */
+	fun setCheckedSilently(checked: Boolean) {
+		withoutAnnouncement { setChecked(checked) }
 	}
 
 	/**
@@ -108,6 +140,36 @@
 		return nodeInfo
 	}
 
+	/**
+	 * False while muted, and while the switch is detached, hidden or in a window that is not visible.
+	 */
+	private fun canAnnounceState() =
+		!isAnnouncementMuted && isShown && windowVisibility == View.VISIBLE
+
+	/**
+	 * The bare state when the switch has accessibility focus or no label, otherwise
+	 * "<viewText>.<state>".
+	 */
+	private fun getAnnouncementText(): String {
+		val stateText = getSwitchStateText()
+		val viewText = accessibilityViewText
+		return if (isAccessibilityFocused || viewText.isNullOrBlank()) {
+			stateText
+		} else {
+			"$viewText.$stateText"
+		}
+	}
+
+	private inline fun withoutAnnouncement(block: () -> Unit) {
+		val wasMuted = isAnnouncementMuted
+		isAnnouncementMuted = true
+		try {
+			block()
+		} finally {
+			isAnnouncementMuted = wasMuted
+		}
+	}
+
 	private fun getSwitchStateText() = resources.getString(
 		if (isChecked) R.string.accessibility_switch_on else R.string.accessibility_switch_off
 	)
